The gift tests say little about what happens when the server turns a gift down. The private chat case checks the refusal text and the unchanged balance, but a gift message that appeared in the chat anyway would go unnoticed. The group chat has no refusal case at all, and the only balance tried, 5, sits well below the price of a gift. Cover refusals for want of diamonds in both kinds of chat, including one diamond short, and check that no message is posted. Also check that picking a gift costs nothing until it is confirmed.

A gift has two visible effects: diamonds leave the sender's account, and a message with the gift appears in the conversation. When the server refuses, neither should happen. The present refusal case waits for the "钻石余额不足" toast and then asserts that the account still holds 5 diamonds. That covers the first effect only. Nothing there looks at the chat.

That gap matters because the payment and the message are separate things. The balance comes from the server account, while the message is read from the IM. An app that posts the gift message before the server answers, or posts it whatever the answer is, would show the recipient a gift nobody paid for. Take the present case with 5 diamonds: the toast appears, the balance reads 5, and the test passes even if a message has landed in her chat.

The group chat is the second gap. Its one case starts with 100 diamonds, confirms a gift, and ends at 80 with a message in g1. It goes through its own panel and its own confirm button, tv_dialog_sure, while the mall uses btn_dialog_sure. The two paths probably share little code on the app side, so a good refusal in the private chat says nothing dependable about the group.

The third gap is the value itself. The first gift in the mall costs 10, so 5 is half the price. A comparison that is off by one would still refuse 5. With 9 on the server the refusal has to come from a comparison that gets the edge right. I keep 5 as it is and add 9 beside it, so the old case loses nothing.

To check that a chat got no message I need a way to ask about a conversation that may hold none. lastMessage cannot do it, since it takes the first element of the result and throws on an empty one. That behaviour suits the cases that expect a message, so I leave it and move the IM query into latestMessages, which takes the number wanted. lastMessage asks it for 1, and messageCount asks for up to 100 and returns the size.

I compare a count taken before confirming with one taken afterwards, and do not assert an empty conversation. The chat could hold something already, or opening it could post something, and neither has anything to do with the refusal. If the conversation starts at 0, a refused gift must leave 0 and a stray message makes it 1, which fails. If it starts at 3, the same reasoning gives 3 and 4. The cap of 100 would hide a change only in a conversation that is already that long, which is far more than these cases need.

Comparing counts has a weakness of its own: if the query failed, the error callback would leave the list empty, and 0 would equal 0. So the two successful cases also assert that the count has grown. That shows in both the private and the group conversation that messageCount really sees a posted gift, which gives the equality in the refused cases its meaning.

An empty conversation is also new ground for the callback. Until now the query ran only where a message was expected, and onSuccess passed its argument straight to addAll. The IM library may hand over null when there is nothing to return; I have not confirmed that it does. Treating null as no messages costs one condition and keeps the count at 0 in that case.

Timing needs care in the private chat. The successful case pauses and resumes the chat and settles before it reads the messages, which suggests that a gift may reach the conversation only when the chat comes back to the front. If the refusal check counted straight after the toast, it could miss a message that turns up on return. The shared refusal check therefore pauses, resumes and settles in the same way before its second count.

For the group I lower the server balance only once the confirm dialog is open. The app starts with 100 stored, and opening the chat or the panel may refresh that figure from the server; if the account were already low, the app might stop the gift by itself and the server would never be asked. With the account dropping to 19 at the last moment, one short of the 20 this gift costs, the request should go out and be refused.

I do not know how the group chat words a refusal, so I do not assert a toast there. In its place the case requires that a gift/buy request naming her was made, the same check the successful group case uses. Without it, a confirm button that did nothing would pass: 19 would stay 19 and no message would appear. With it, the three assertions together say that the server was asked, took nothing, and the chat stayed quiet.

The two successful cases also get a check between picking and confirming. Today they tap a gift, take the dialog and press its button with no look at the balance in between. If the tap alone already paid, 100 would have become 90 in the mall or 80 in the group before the dialog was answered, and a final balance check alone could not tell when the payment was made. Asserting 100 at that point settles it. In the private chat I compare the message count there as well.

Several cases now need the same steps, so I pull those out: pickFirstGift waits for the mall's 5 gifts, taps the first and returns the dialog, and pickGroupGift opens g1, reports the portrait click, checks that the panel is visible and picks the second gift. The visibility assertion moves along with the steps, so both group cases make it. The private refusal becomes one check that takes the server balance, run with 5 and with 9. I prefer two named tests to a loop, because a failure then says at once which balance broke.

Other gift tests build their accounts through man, passing a diamond count and a VIP state, so its signature and behaviour stay as they are. The new helpers are all private. The comment at the top of the class describes what the cases read, and it gains a sentence on how refused gifts are checked.

@@ -3,7 +3,8 @@
  * server's profile. A private chat reaches GIftMallActivity through the extension panel's "+" then
  * "礼物". A group chat opens its gift panel when a member's portrait click is reported to
  * MyConversationClickListener. Each test reads the diamond balance from the server account and,
- * where a gift is sent, the last IM message through lastMessage.
+ * where a gift is sent, the last IM message through lastMessage. Where a gift is refused for want
+ * of diamonds, messageCount is compared before and after to show that the chat got no message.
  */
 package com.sydatra.xlgapp.gifts;
 
@@ -58,13 +59,12 @@
         ActivityController<ChartNewActivity> chat = openChat(her);
         GIftMallActivity mall = openMall(chat.get());
 
-        RecyclerView gifts = mall.findViewById(R.id.recyclerview);
-        // Waits until the mall's first page holds 5 gifts before tapping the first.
-        Ui.until(() -> Ui.count(gifts) == 5);
-        Ui.item(gifts, 0).performClick();
-        Ui.settle();
-        View dialog = Ui.dialog(mall);
+        int before = messageCount(Conversation.ConversationType.PRIVATE, her.id);
+        View dialog = pickFirstGift(mall);
         assertEquals("兑换礼物后将直接送出哦", Ui.text(dialog, R.id.tv_dialog_content));
+        // The dialog only asks: nothing is paid or posted before it is confirmed.
+        assertEquals(100, me.num("diamondNum"));
+        assertEquals(before, messageCount(Conversation.ConversationType.PRIVATE, her.id));
         dialog.findViewById(R.id.btn_dialog_sure).performClick();
         Ui.until(mall::isFinishing);
 
@@ -75,6 +75,7 @@
         // IM.
         chat.pause().resume();
         Ui.settle();
+        assertTrue(messageCount(Conversation.ConversationType.PRIVATE, her.id) > before);
         // The gift is posted in the private chat as a RichContentMessage whose content is the
         // gift's name.
         Message last = lastMessage(Conversation.ConversationType.PRIVATE, her.id);
@@ -86,25 +87,35 @@
     public void giftInGroupChatGoesToTheMemberWhosePortraitWasTapped() {
         Account her = TestUsers.account(2);
         Account me = man(100, 1);
-        // A conversation URI in the form the IM opens group chats with, for group g1.
-        Uri group = Uri.parse("rong://com.sydatra.xlgapp/conversation/group?targetId=g1&title=群");
-        GroupChartActivity chat = Robolectric.buildActivity(GroupChartActivity.class, new Intent(Intent.ACTION_VIEW, group)).setup().get();
-        Ui.settle();
-        // what the IM reports when her portrait in the group is tapped
-        new MyConversationClickListener().onUserPortraitClick(chat, Conversation.ConversationType.GROUP,
-                new UserInfo(her.id, her.nick, Uri.parse("")), "g1");
-        Ui.settle();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_liwu_layout).getVisibility());
-        RecyclerView firstPage = (RecyclerView) ((ViewPager) chat.findViewById(R.id.viewpager)).getChildAt(0);
-        // Item 1 on the panel's first page; 100 becomes 80 below, so it costs 20.
-        Ui.item(firstPage, 1).performClick();
-        Ui.settle();
-        Ui.dialog(chat).findViewById(R.id.tv_dialog_sure).performClick();
-        Ui.settle();
+        View dialog = pickGroupGift(her);
+        int before = messageCount(Conversation.ConversationType.GROUP, "g1");
+        // The dialog only asks: nothing is paid before it is confirmed.
+        assertEquals(100, me.num("diamondNum"));
+        dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        Ui.settle();
+        // 100 becomes 80, so the gift costs 20 diamonds.
         assertEquals(80, me.num("diamondNum"));
         // The gift/buy request names the tapped member as its targetId, so the gift goes to her.
-        assertTrue(TestBackend.get().requests().stream().anyMatch(r -> r.path().equals("gift/buy") && her.id.equals(r.str("targetId"))));
+        assertTrue(buyRequestedFor(her));
         assertEquals("棒棒糖", ((RichContentMessage) lastMessage(Conversation.ConversationType.GROUP, "g1").getContent()).getContent());
+        assertTrue(messageCount(Conversation.ConversationType.GROUP, "g1") > before);
+    }
+
+    @Test
+    public void oneDiamondShortInAGroupChatIsRefused() {
+        Account her = TestUsers.account(2);
+        Account me = man(100, 1);
+        View dialog = pickGroupGift(her);
+        int before = messageCount(Conversation.ConversationType.GROUP, "g1");
+        // The gift costs 20. The account drops to 19 only now, with the dialog open, so that the
+        // app still counts on 100 and leaves the refusal to the server.
+        me.profile.put("diamondNum", 19);
+        dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        Ui.settle();
+        // The server was asked, took nothing, and no gift shows up in the group.
+        assertTrue(buyRequestedFor(her));
+        assertEquals(19, me.num("diamondNum"));
+        assertEquals(before, messageCount(Conversation.ConversationType.GROUP, "g1"));
     }
 
     @Test
@@ -136,19 +147,32 @@
 
     @Test
     public void tooFewDiamondsOnTheServerIsRefused() {
-        Account her = TestUsers.account(2);
-        Account me = man(100, 1);
-        // The app stored 100 diamonds, but the server account now has 5; the server's refusal is
-        // what the test waits for.
-        me.profile.put("diamondNum", 5);
-        GIftMallActivity mall = openMall(openChat(her).get());
-        RecyclerView gifts = mall.findViewById(R.id.recyclerview);
-        Ui.until(() -> Ui.count(gifts) == 5);
-        Ui.item(gifts, 0).performClick();
-        Ui.settle();
-        Ui.dialog(mall).findViewById(R.id.btn_dialog_sure).performClick();
+        assertRefusedInPrivateChat(5);
+    }
+
+    @Test
+    public void oneDiamondShortOnTheServerIsRefused() {
+        // The mall's first gift costs 10 diamonds.
+        assertRefusedInPrivateChat(9);
+    }
+
+    /** With this many diamonds on the server, the mall's first gift is neither paid for nor posted. */
+    private static void assertRefusedInPrivateChat(int diamonds) {
+        Account her = TestUsers.account(2);
+        Account me = man(100, 1);
+        // The app stored 100 diamonds, but the server account now has fewer; the server's refusal
+        // is what the test waits for.
+        me.profile.put("diamondNum", diamonds);
+        ActivityController<ChartNewActivity> chat = openChat(her);
+        GIftMallActivity mall = openMall(chat.get());
+        int before = messageCount(Conversation.ConversationType.PRIVATE, her.id);
+        pickFirstGift(mall).findViewById(R.id.btn_dialog_sure).performClick();
         Ui.until(() -> "钻石余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(5, me.num("diamondNum"));
+        assertEquals(diamonds, me.num("diamondNum"));
+        // Back in the chat, as after a gift that was sent, there is no new message.
+        chat.pause().resume();
+        Ui.settle();
+        assertEquals(before, messageCount(Conversation.ConversationType.PRIVATE, her.id));
     }
 
     /** A man with this many diamonds (as stored in the app) and this VIP state, logged in. */
@@ -179,6 +203,38 @@
         Ui.click(extension, "+");
         Ui.click(extension, "礼物");
         return TestBackend.next(chat);
+    }
+
+    /** Taps the first gift of the mall's first page and returns the dialog that asks to confirm it. */
+    private static View pickFirstGift(GIftMallActivity mall) {
+        RecyclerView gifts = mall.findViewById(R.id.recyclerview);
+        // Waits until the mall's first page holds 5 gifts before tapping the first.
+        Ui.until(() -> Ui.count(gifts) == 5);
+        Ui.item(gifts, 0).performClick();
+        Ui.settle();
+        return Ui.dialog(mall);
+    }
+
+    /** Opens group g1, taps her portrait and then the panel's second gift; returns the confirm dialog. */
+    private static View pickGroupGift(Account her) {
+        // A conversation URI in the form the IM opens group chats with, for group g1.
+        Uri group = Uri.parse("rong://com.sydatra.xlgapp/conversation/group?targetId=g1&title=群");
+        GroupChartActivity chat = Robolectric.buildActivity(GroupChartActivity.class, new Intent(Intent.ACTION_VIEW, group)).setup().get();
+        Ui.settle();
+        // what the IM reports when her portrait in the group is tapped
+        new MyConversationClickListener().onUserPortraitClick(chat, Conversation.ConversationType.GROUP,
+                new UserInfo(her.id, her.nick, Uri.parse("")), "g1");
+        Ui.settle();
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_liwu_layout).getVisibility());
+        RecyclerView firstPage = (RecyclerView) ((ViewPager) chat.findViewById(R.id.viewpager)).getChildAt(0);
+        Ui.item(firstPage, 1).performClick();
+        Ui.settle();
+        return Ui.dialog(chat);
+    }
+
+    /** Whether the server got a gift/buy request that names her as the receiver. */
+    private static boolean buyRequestedFor(Account her) {
+        return TestBackend.get().requests().stream().anyMatch(r -> r.path().equals("gift/buy") && her.id.equals(r.str("targetId")));
     }
 
     /** The mall's "会员" tab: the VIP-only gifts. */
@@ -198,15 +254,26 @@
         return shown;
     }
 
+    /** The conversation's latest message; if there is none, get(0) throws and the test fails. */
     private static Message lastMessage(Conversation.ConversationType type, String targetId) {
+        return latestMessages(type, targetId, 1).get(0);
+    }
+
+    /** How many messages the conversation holds, counted up to 100. */
+    private static int messageCount(Conversation.ConversationType type, String targetId) {
+        return latestMessages(type, targetId, 100).size();
+    }
+
+    private static List<Message> latestMessages(Conversation.ConversationType type, String targetId, int count) {
         List<Message> out = new ArrayList<>();
-        // Asks the IM for the single latest message; onSuccess adds it to out, and an error leaves
-        // out empty.
-        RongIM.getInstance().getLatestMessages(type, targetId, 1,
+        // Asks the IM for at most count of the latest messages; onSuccess adds them to out, and an
+        // error leaves out empty.
+        RongIM.getInstance().getLatestMessages(type, targetId, count,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        out.addAll(messages);
+                        // A conversation without messages may come back as null.
+                        if (messages != null) out.addAll(messages);
                     }
 
                     @Override
@@ -214,8 +281,7 @@
                     }
                 });
         Ui.settle();
-        // Reads the message after settle has let the callback run; if out is empty, get(0) throws
-        // and the test fails.
-        return out.get(0);
+        // settle has let the callback run, so out is complete here.
+        return out;
     }
 }
